List screens whose rows arrive late show their empty-state view as soon as they open, so users are told there is nothing before anything has loaded. The empty state should appear only once the screen has supplied its rows and there are none.

When the view is created, the fragment looks up android.R.id.empty and passes it to listView.setEmptyView straight away. The platform's AdapterView treats a missing adapter the same as an adapter with no rows, so if listAdapter is still null that call makes the empty view visible and hides the list. The screen then claims to be empty when it simply does not know yet. The claim stands until setListAdapter runs, which can be much later if the subclass loads its data asynchronously.

The cause is when the two are connected, so I make the connection wait for an adapter. With an adapter already present, onViewCreated attaches the empty view as it does today. Without one it sets the view to GONE, because merely skipping setEmptyView would leave it showing whenever the layout declares it visible. setListAdapter then attaches it after handing over the adapter, so the first decision is based on the real rows. Having each subclass hide the view itself would repeat the same work on every screen.

Take a screen that opens with listAdapter null and receives three rows later. At present the empty view shows first and gives way to the rows when they arrive; with the change the list area is blank until then. If the late adapter has zero rows, the empty view appears at the moment it is set. ListViewFragment calls setupDataSourceWithParameters right after super.onViewCreated, so a subclass that sets its adapter synchronously there ends up in the same state as before.

The lookup in setListAdapter runs only while getEmptyView() is null, so later adapters do not repeat it, and a layout with no empty view is left alone. Passing null to setListAdapter while the view exists still counts as having no rows and shows the empty state. A screen that never calls setListAdapter now stays blank, so it is worth checking whether any subclass relies on that. Tests should pin down the hidden state before an adapter, then a late adapter with rows, a late one without, and one set before the view exists.

@@ -60,7 +60,12 @@
         if (listView != null) {
             View emptyView = view.findViewById(android.R.id.empty);
             if (emptyView != null) {
-                listView.setEmptyView(emptyView);
+                if (listAdapter != null) {
+                    listView.setEmptyView(emptyView);
+                } else {
+                    // a list without an adapter counts as empty, but its rows are just not known yet
+                    emptyView.setVisibility(View.GONE);
+                }
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -104,12 +109,19 @@
 
     /**
      * Shows the adapter's rows in the list; an adapter set before the view exists is shown once
-     * it does.
+     * it does. The empty-state view stays hidden until the list has been given an adapter; from
+     * then on it shows whenever there are no rows.
      */
     public void setListAdapter(ListAdapter adapter) {
         this.listAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            if (listView.getEmptyView() == null) {
+                View emptyView = getView().findViewById(android.R.id.empty);
+                if (emptyView != null) {
+                    listView.setEmptyView(emptyView);
+                }
+            }
         }
     }
 
